The controller test only covers a callback that is removed before any command is sent, and it stays empty. It never checks what happens when a callback leaves between commands, or when one that left registers again. A controller that kept delivering to a removed listener after its first result would pass. So would one that could not take a listener back.

The test should also pin these cases. A callback removed between commands keeps the result it already received and misses the next one. Once registered again, it gets later results on the main thread, alongside the others.

The controller test sets up three recorders, `a`, `b` and `gone`, and registers all of them. It unregisters `gone` straight away. A worker thread then sends command 0, and the test waits until `a` and `b` each hold one outcome. Next the device is taken offline and command 1 is sent. At the end the test checks four things: the second outcome is "failed 1 20004", `a` and `b` match, neither recorder ran off the main looper, and `gone` is empty. So the test knows two states: a callback is either registered for the whole run or never registered at all.

The header comment says results reach "each still-registered callback", which implies registration can change while commands are in flight. The test never exercises that. Suppose the controller snapshotted its listeners once and kept using the snapshot. Or suppose `unRegisterAPIListener` only stopped callbacks that had never fired. Or suppose a listener could not be registered again after being removed. The present assertions would pass in all three cases, because `gone` leaves before any delivery and never comes back. In an activity that unregisters in onPause and registers again in onResume, those faults would show up as stale or missing results.

I want one more recorder, `leaves`, to walk through the whole lifecycle in the same run. It is registered with the others. It must receive the first outcome. It is unregistered before command 1 is sent, so it must not see "failed 1 20004". It is registered again before a third command and must receive that outcome. Keeping this inside the existing test reuses the login, the device and the offline switch. A second test method would have to call `AppHost.start()` and log in again, and I would rather not assume the host can start twice in one class.

The first wait now also requires `leaves.outcomes.size() == 1`. After it, I assert that `leaves.outcomes` equals `a.outcomes`, so it got exactly the same first line as the listeners that stay. Then I unregister it. The unregister runs on the test thread before `sendCommand(1, ...)`, so removal and sending do not race. The controller might filter listeners when it sends or when it delivers; either way `leaves` is gone for command 1. The lambda passed to `waitUntil` captures `leaves`, so it is declared final like `a` and `b`.

I don't add an explicit wait after command 1 to prove that `leaves` missed it. The existing wait already holds until `a` and `b` both have two outcomes. Delivery goes to every registered callback on the main thread, so if `leaves` were still registered it would have received the failure in the same pass. Its list would then hold two entries. So once that wait returns, `assertEquals(a.outcomes.subList(0, 1), leaves.outcomes)` is a real check. `List.equals` compares elements, so a sublist of the copy-on-write list compares cleanly with another list.

For the re-registration step, `leaves` is registered again and command 2 is sent with value "0", while the device is still offline. Command 1 failed offline with 20004, so command 2 should report "failed 2 20004" to `a`, `b` and `leaves`. The wait is for three outcomes on `a` and `b` and two on `leaves`. After that, `leaves.outcomes` must equal the first and third entries of `a.outcomes`. I build the expected list with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. This also catches a controller that, after re-registration, replays results the listener missed.

For concrete values, write `S` for the first response, the `ok 0 2 {...}` string built from the device id and `cloud.status(id)`. Today the test ends with `a` holding [S, "failed 1 20004"] and `gone` empty, and nothing else is observed. With the new lines, `a` and `b` end with [S, "failed 1 20004", "failed 2 20004"]. `leaves` holds [S] after the second command and [S, "failed 2 20004"] at the end. If the controller wrongly kept `leaves` after removal, its list at the midpoint would be [S, "failed 1 20004"] and the sublist assertion would fail.

The main-thread check should cover the new recorder too. It also receives one outcome after being added back from the test thread, and that delivery must land on the main looper as well. So the final assertion grows from `a.offMain || b.offMain` to include `leaves.offMain`. This only tightens the check.

Nothing that already exists gets weaker. `gone` is still unregistered before the first send and must still end empty, and its comment stays true. The existing assertions all stay: "failed 1 20004" at index 1, and `a` equal to `b` after the second command. After the third command I repeat `assertEquals(a.outcomes, b.outcomes)` so the two permanent listeners are shown to stay in step through all three commands. The header comment at the top of the file is reworded to mention removal between commands and re-registration, so it describes what the test now pins.

One case I leave alone is registering the same listener twice without removing it. The code around here doesn't say whether that should deliver once or twice, and choosing an answer would assert behaviour the test has no basis for. Removing a listener from inside its own callback is left out for the same reason. The scope stays on the lifecycle that the phrase "still-registered" already promises.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app classes. The controller test logs in to the test cloud, registers
  * recording callbacks and checks that command results reach each still-registered callback in the
- * same order on the main thread, even when sent from a worker thread. Others pin accepted and
+ * same order on the main thread, even when sent from a worker thread. A callback removed between
+ * commands keeps what it already got and misses what follows, and once registered again it
+ * receives later results alongside the others. Others pin accepted and
  * rejected emails and phone numbers, drive the country picker's search and tap, step the countdown
  * button on the main looper's clock, and resolve a row's summary colour from a resource.
  */
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,9 +83,12 @@
         final Rec a = new Rec();
         final Rec b = new Rec();
         Rec gone = new Rec();
+        // Registered for the first command, removed for the second and registered again for the third.
+        final Rec leaves = new Rec();
         controller.registerAPIListener(a);
         controller.registerAPIListener(b);
         controller.registerAPIListener(gone);
+        controller.registerAPIListener(leaves);
         // Registered and then unregistered, so it must end with no outcomes.
         controller.unRegisterAPIListener(gone);
 
@@ -91,11 +97,15 @@
         Thread worker = new Thread(() -> controller.sendCommand(0, id, "-1"));
         worker.start();
         worker.join();
-        AppHost.waitUntil(() -> a.outcomes.size() == 1 && b.outcomes.size() == 1);
+        AppHost.waitUntil(() -> a.outcomes.size() == 1 && b.outcomes.size() == 1 && leaves.outcomes.size() == 1);
         // Option code 0 and protocol 2, with a response echoing the device id, the option code and
         // the cloud's status for that device.
         assertEquals("ok 0 2 {\"device_id\":\"" + id + "\",\"option_code\":0,\"data\":\"" + cloud.status(id) + "\"}",
                 a.outcomes.get(0));
+        // Still registered when the first result arrived, so it holds exactly what the others hold.
+        assertEquals(a.outcomes, leaves.outcomes);
+        // Removed before the next command is sent, so that command's outcome must not reach it.
+        controller.unRegisterAPIListener(leaves);
 
         // With the device offline the next command must fail with code 20004.
         cloud.setOnline(id, false);
@@ -103,7 +113,19 @@
         AppHost.waitUntil(() -> a.outcomes.size() == 2 && b.outcomes.size() == 2);
         assertEquals("failed 1 20004", a.outcomes.get(1));
         assertEquals(a.outcomes, b.outcomes);
-        assertFalse(a.offMain || b.offMain);
+        // It keeps the first outcome and misses the failure sent after it left; delivery to a and b
+        // has already happened on the main thread, so a late delivery to it would show here.
+        assertEquals(a.outcomes.subList(0, 1), leaves.outcomes);
+
+        // Registered again, it receives the next outcome alongside the others, with no replay of the
+        // one it missed. The device is still offline, so this command fails with 20004 too.
+        controller.registerAPIListener(leaves);
+        controller.sendCommand(2, id, "0");
+        AppHost.waitUntil(() -> a.outcomes.size() == 3 && b.outcomes.size() == 3 && leaves.outcomes.size() == 2);
+        assertEquals("failed 2 20004", a.outcomes.get(2));
+        assertEquals(a.outcomes, b.outcomes);
+        assertEquals(Arrays.asList(a.outcomes.get(0), a.outcomes.get(2)), leaves.outcomes);
+        assertFalse(a.offMain || b.offMain || leaves.offMain);
         assertTrue(gone.outcomes.isEmpty());
     }
 
